A store routine that needs atomic changes, such as saving a file's properties, cannot start its own transaction on a connection that is already inside one: beginTransaction throws "transaction already active". So such a routine either gives up atomicity or forces every caller to handle transactions around it. Routines should be able to join whatever transaction is already running, or start one if none is. Their commit or rollback should close only their own level. A rollback at an inner level must still cause the whole outer transaction to be discarded, not silently committed.

The connection tracks a transaction with one flag, mInTransaction. beginTransaction refuses to run when the flag is already set, commitTransaction sends the native commit and clears it, and rollbackTransaction clears it and sends the native rollback, logging any failure. release rolls back whatever is open and hands the handle back. This is a strict single-level model, and it is correct for code that owns the whole unit of work. PathScanner and CacheManager both work that way: they begin, commit, and in their error paths check hasActiveTransaction before rolling back.

The gap shows with helpers that receive a connection rather than acquiring one, as FilePropertySet.save(conn) does. Such a helper makes several native calls that belong together, a remove and a save of properties. It cannot wrap them in beginTransaction, because when its caller already has a transaction open the call throws StoreException with STORE_ERR_TRANSACTION. The helper also cannot ask "am I inside one?" and then skip committing, because it would still have no way to report that its part failed without ending the caller's transaction early.

I want a separate entry point, joinTransaction, rather than making beginTransaction lenient. Existing callers use beginTransaction to assert that they own the transaction. Quietly turning a second begin into a nested level would change an exception they may depend on, and it would hide real mistakes such as a missing commit in a loop. joinTransaction starts a real transaction through beginTransaction when none is active. Otherwise it only raises a new counter, mNestDepth.

Commit and rollback then have to respect that counter. With mNestDepth above zero, commitTransaction only lowers it and returns, and nothing reaches the store. rollbackTransaction at a nested level cannot discard just the inner part, because there is no savepoint routine in Store to call. So it lowers the depth and sets mRollbackOnly. When the outermost commit finds that flag set, it calls rollbackTransaction itself, which at depth zero sends the native rollback and clears both flags. It then throws StoreException with STORE_ERR_TRANSACTION and the text "nested transaction was rolled back". Throwing matters: a commit that quietly rolls back would tell the outer caller its work was saved when it was not.

A small example shows the difference. Suppose an outer caller calls beginTransaction and then a helper on the same connection calls joinTransaction, then commitTransaction, and the outer caller then calls commitTransaction. Today the helper's start is a beginTransaction, and it throws "transaction already active" at once. Under the new lines the helper's join sets mNestDepth to 1 and its commit sets it back to 0. The outer commit is the only call that reaches Store._commitTransaction, and afterwards hasActiveTransaction is false. Now take the same sequence where the helper calls rollbackTransaction instead of commit. The helper's call leaves mInTransaction true, mNestDepth 0 and mRollbackOnly true. The outer commitTransaction then runs Store._rollbackTransaction and throws the StoreException, and afterwards hasActiveTransaction is false and isRollbackOnly is false.

Callers that never join see exactly today's behaviour. With mNestDepth at zero and mRollbackOnly false, commitTransaction goes straight to the native commit as before. A failed native commit still leaves mInTransaction set so the caller can roll back. rollbackTransaction still clears the flag before the native call and logs failures. The only extra work on that path is checking mNestDepth and clearing mRollbackOnly, which is already false. The error-path pattern of checking hasActiveTransaction and then calling rollbackTransaction keeps working too. At a nested level it now marks the transaction instead of ending it, which is what an inner error handler should do.

release needs one adjustment. It promises that an active transaction is rolled back first. With joined levels still open, a plain rollbackTransaction call would only pop one level and mark the transaction, and the native transaction would stay open on a handle about to be returned. So release sets mNestDepth to 0 before calling rollbackTransaction. The rollback then happens at the outermost level and really reaches the store. I will update its comment to say that joined levels are dropped as well.

I also want callers to be able to see the rollback-only state without committing first, for instance to skip further work whose result will be thrown away anyway. A read-only isRollbackOnly next to hasActiveTransaction covers that. hasActiveTransaction keeps its meaning: it is true from the outermost begin or join until the outermost commit or rollback, whatever the depth.

The edge cases are mostly about mismatched calls. A commit or rollback with no active transaction behaves as today: commit throws "no active transaction" and rollback returns quietly. Extra inner commits beyond the joins simply reach the outermost level early, which is the caller's bug, just as it is today with a stray commit. joinTransaction on a released connection with no transaction goes through beginTransaction and getHandle, so it still fails with IllegalStateException. A released connection cannot hold an active transaction, so the nested branch never sees a zero handle. The invariant that mNestDepth and mRollbackOnly are zero and false whenever mInTransaction is false holds, because mRollbackOnly is reset on the outermost rollback path, which only runs once mNestDepth is zero, and the outermost commit either succeeds with them already clear or goes through that rollback.

Tests should pin down several cases. A join with no active transaction behaves exactly like begin. A join followed by a commit inside an outer transaction produces one native commit. An inner rollback makes the outer commit throw STORE_ERR_TRANSACTION and leaves no transaction open. release with two joined levels open sends exactly one native rollback. A second beginTransaction while a transaction is active still throws "transaction already active". The class comment also gets a short paragraph on joining, since it currently describes only the single-level model.

@@ -4,11 +4,16 @@
  * A connection to the store database, handed out by Store.acquireConnection and given back with
  * release(). Changes made inside beginTransaction/commitTransaction are applied together, or not
  * at all after rollbackTransaction.
+ * Code that may already run inside a transaction can use joinTransaction instead: its commit and
+ * rollback then only close its own level, and a nested rollback makes the outermost commit fail
+ * and discard everything.
  */
 class StoreConnection
 {
     private int mHandle;
     private boolean mInTransaction;
+    private int mNestDepth;
+    private boolean mRollbackOnly;
 
     StoreConnection(int handle)
     {
@@ -39,6 +44,14 @@
         return mInTransaction;
     }
 
+    /**
+     * True when a joined level was rolled back, so the outermost commit will discard the changes.
+     */
+    boolean isRollbackOnly()
+    {
+        return mRollbackOnly;
+    }
+
     void beginTransaction() throws StoreException
     {
         if (mInTransaction){
@@ -48,10 +61,32 @@
         mInTransaction = true;
     }
 
+    /**
+     * Starts a transaction, or joins the active one as a nested level. Each join must be ended
+     * with exactly one commitTransaction or rollbackTransaction; only the outermost level reaches
+     * the store.
+     */
+    void joinTransaction() throws StoreException
+    {
+        if (!mInTransaction){
+            beginTransaction();
+            return;
+        }
+        mNestDepth++;
+    }
+
     void commitTransaction() throws StoreException
     {
         if (!mInTransaction){
             throw new StoreException(StatusCodes.STORE_ERR_TRANSACTION, "no active transaction");
+        }
+        if (mNestDepth > 0){
+            mNestDepth--;
+            return;
+        }
+        if (mRollbackOnly){
+            rollbackTransaction();
+            throw new StoreException(StatusCodes.STORE_ERR_TRANSACTION, "nested transaction was rolled back");
         }
         // a failed commit leaves the transaction open, so the caller can roll it back
         StatusDecoder.toException(Store._commitTransaction(getHandle()));
@@ -60,14 +95,21 @@
 
     /**
      * Discards the changes of the active transaction. A failure is logged; the transaction counts
-     * as ended either way.
+     * as ended either way. For a joined level nothing reaches the store yet: the level ends and
+     * the transaction is marked so that its outermost commit rolls back instead.
      */
     void rollbackTransaction()
     {
         if (!mInTransaction){
             return;
         }
+        if (mNestDepth > 0){
+            mNestDepth--;
+            mRollbackOnly = true;
+            return;
+        }
         mInTransaction = false;
+        mRollbackOnly = false;
         try {
             StatusDecoder.toException(Store._rollbackTransaction(getHandle()));
         } catch (StoreException ex){
@@ -76,14 +118,15 @@
     }
 
     /**
-     * Gives the connection back to the store; an active transaction is rolled back first.
-     * Releasing twice does nothing.
+     * Gives the connection back to the store; an active transaction is rolled back first,
+     * including all joined levels. Releasing twice does nothing.
      */
     void release()
     {
         if (mHandle == 0){
             return;
         }
+        mNestDepth = 0;
         rollbackTransaction();
         int handle = mHandle;
         mHandle = 0;
